The pick-up map tests only ever deliver a device location after the map has first been told that there is none. A customer whose phone already knows its position never goes through that sequence, so the ordinary located start is untested, and so is ordering from the nearest store's card. Please let a test open the pick-up map with a device location as its very first report, and cover that the nearest store then comes first and that its card leads to that store's menu. Tests that open the map without a location must behave as before.

The shared way into the pick-up map, openMap, takes only the activity. It selects the order tab, chooses take-away, waits for the map fragment and then always calls onLocationUnavailable before it waits for three stores and a first card. That call is fixed, so every test that enters this way gets a map whose first news about the device is that its position is unknown.

The nearest-store test inherits this. It opens the map, which reports no location, and only then calls onLocationReceived with 41.04, 29.006. What it really proves is that an already loaded list is put into a new order when a position turns up late. That is worth keeping, but it is a different path from a phone that has its position ready. If the map handled a first report wrongly, for instance by sorting only when stores are already present, this test would still pass, because the stores are always present by then.

The cause sits in the helper, so that is where I want the choice to be. A two-argument openMap takes the device location, with null meaning that there is none, and makes exactly one report: onLocationReceived for a position, onLocationUnavailable otherwise. The one-argument form stays and passes null, so existing callers in the class need no change. The alternative would be to write the navigation out again inside a new test, but that repeats the tab, the take-away button and the layout wait, and those steps would drift apart. Removing the fixed report and making each test send its own would be worse, since the readiness wait comes after the report and the stores probably load only once one has been made.

Two inputs show the difference. With openMap(main), the map receives onLocationUnavailable today and still does afterwards, because null takes the else branch, and the wait for three items and a card is the same. With the position 41.04, 29.006, the only route today is two reports in a row, none and then the position. Passing it to the new form gives a single onLocationReceived, and the wait for the three stores follows that directly.

Both location tests need the same coordinates and the same expectation about order, so I give each one home. The coordinates become a constant beside the other fields. The order check moves unchanged into a small waiting helper: position 0 must be store-3 and position 2 must be store-1. With three stores loaded, that settles the middle one as well. The late-location test keeps its full check, and its comment now says what makes it distinct, namely that the position follows a report of none.

The new case should go further than the order of the items. A list can be sorted correctly while the card on screen is still bound to another store, and the customer would then order from the wrong place. So after waiting for the nearest-first order, the test presses the menu button on the first card and hands store-3 to menuFor, which checks the order session left behind by the chosen store. If the card opened store-1 instead, that check should fail, even though the order check had passed.

There is one timing point to respect. The order helper reads positions 0 and 2 straight away, which is safe only when the items are there. Both tests call it after openMap has returned, and openMap does not return before the item count is 3 and a card exists. I therefore leave the helper without a size check of its own. The first card should already show the nearest store by then, since no unsorted list has been requested beforehand, though that depends on how the map loads its stores.

Outside this class, ComboMenuTest calls openStoreMenu(main, "store-1"). That method keeps its signature and still goes through the form without a location, so it gets the same take-away menu as today. The class description does need a new wording, because it says that openMap reports no location, which would only be true of one of its two forms.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing a store for take-away from the pick-up map under Robolectric against the test
  * backend: card order with and without a device location, store search, favourites and the store
- * list's filter. openMap is the shared entry that reports no location and waits until all three
- * stores and the first card are laid out. openStoreMenu builds on it so that other tests can reach
+ * list's filter. openMap is the shared entry that reports the device location it is given, or that
+ * there is none, and waits until all three stores and the first card are laid out. openStoreMenu
+ * builds on it, without a location, so that other tests can reach
  * a store's menu. menuFor checks the order session that the chosen store leaves behind.
  */
 package com.velmetor.loyalty.presentation.ui.order.store;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickUpStoreTest {
+    /** A device location from which store-3 is the nearest store and store-1 the farthest. */
+    private static final Location NEAR_STORE_3 = new Location(41.04, 29.006);
+
     /**
      * JUnit makes a new instance for each test, so favourites set in one test do not reach the
      * others.
@@ -60,17 +64,36 @@
         backend.stop();
     }
 
-    /** Picks take-away on the order tab and returns the pick-up map once its cards are laid out. */
+    /** Opens the pick-up map on a device that has no location. */
     private static PickUpStoreMapFragment openMap(MainActivity main) throws Exception {
+        return openMap(main, null);
+    }
+
+    /**
+     * Picks take-away on the order tab and returns the pick-up map once its cards are laid out. The
+     * device location is the first and only one reported to the map; null reports that there is
+     * none.
+     */
+    private static PickUpStoreMapFragment openMap(MainActivity main, Location deviceLocation) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_order_now);
         DeliveryMethodFragment method = AppRun.waitFor(() -> AppRun.find(main, DeliveryMethodFragment.class));
         ((DeliveryMethodBinding) method.getBinding()).buttonTakeAway.performClick();
         PickUpStoreMapFragment map = AppRun.waitFor(() -> AppRun.find(main, PickUpStoreMapFragment.class));
-        // With no location reported, store-1 is the first card, as the first test expects.
-        map.onLocationUnavailable();
+        if (deviceLocation != null) {
+            map.onLocationReceived(deviceLocation);
+        } else {
+            // With no location reported, store-1 is the first card, as the first test expects.
+            map.onLocationUnavailable();
+        }
         // The map is ready once all three stores are loaded and the pager shows its first card.
         assertNotNull(AppRun.waitFor(() -> map.getStores().getItemCount() == 3 && card(map) != null ? "shown" : null));
         return map;
+    }
+
+    /** Waits until the opened map orders its stores by their distance from NEAR_STORE_3. */
+    private static void awaitNearestFirst(PickUpStoreMapFragment map) throws Exception {
+        assertNotNull(AppRun.waitFor(() -> map.getStores().items.get(0).id.equals("store-3")
+                && map.getStores().items.get(2).id.equals("store-1") ? "nearest first" : null));
     }
 
     /** Opens the menu of the given store through the pick-up map, as a take-away order. */
@@ -113,10 +136,19 @@
     @Test
     public void withTheDevicesLocationTheNearestStoreComesFirst() throws Exception {
         PickUpStoreMapFragment map = openMap(main);
-        // With this location, store-3 must come first and store-1 last.
-        map.onLocationReceived(new Location(41.04, 29.006));
-        assertNotNull(AppRun.waitFor(() -> map.getStores().items.get(0).id.equals("store-3")
-                && map.getStores().items.get(2).id.equals("store-1") ? "nearest first" : null));
+        // The location follows a report of none, so stores that are already shown change order.
+        map.onLocationReceived(NEAR_STORE_3);
+        awaitNearestFirst(map);
+    }
+
+    @Test
+    public void aLocationKnownFromTheStartOpensTheNearestStoresMenuFromTheFirstCard() throws Exception {
+        // Here the location is the first thing the map hears about the device.
+        PickUpStoreMapFragment map = openMap(main, NEAR_STORE_3);
+        awaitNearestFirst(map);
+        // The card itself must belong to the nearest store too, not only the list behind it.
+        card(map).findViewById(R.id.buttonShowMenu).performClick();
+        menuFor("store-3");
     }
 
     @Test
